This content class picks one of three composable bodies by a bare integer kind and keeps its two payloads as plain Object. Nothing ties the payload types to the kind until e runs, so a wrong pairing builds without complaint and only fails inside composition as a ClassCastException, far from the code that made it. Callers also have to remember what 0 and 1 mean and which object goes in which slot. I want named kinds, typed ways to build each kind, and a clear error at construction when the payloads do not fit the kind. Existing correct callers must keep working unchanged.

Today the class is one Object-typed carrier for three different bodies. The constructor stores installer, index, state and kind as given, and e switches on kind with case 0, case 1 and default. Each branch casts installer and state to what it needs: PortInputState and xa.a_2 for kind 0, PluginInstaller and SnapshotStateList for kind 1, and f3_2 and o1_2 for every other kind. The class comment says so: if the objects do not match the kind, e throws ClassCastException.

The weak point is timing. A content object is built in one place and handed to r1.k_2.c, and e only runs later while composing. A mismatch therefore shows up in the middle of recomposition, on a stack that leads back to the composition runtime rather than to the line that built the object. The magic numbers make such a mismatch easy, because nothing at the call site says that 0 means the port field and that its installer slot holds the port state, not the plugin.

I want three things. The first is named constants for the kinds, so the switch and future callers can say what they mean. The second is typed static factories, one per kind, which make a wrong pairing a compile error for new code. The third is a type check in the public constructor, so code that still passes raw Objects fails at once with a message naming the slot, the kind and both types.

I considered turning the three branches into three separate classes, or at least three private methods. That would be cleaner, but it either breaks the shared constructor that other code already calls with a literal kind, or it re-indents the whole of the long plugin-row branch for no change in behavior. The constructor and its argument order must stay, because a caller elsewhere builds new PluginInstallerContent(state, matches, onClose, 0) and other places probably build kinds 1 and 2 the same way. Keeping the single class and adding factories plus an early check gives the safety without moving the bodies.

The constants are KIND_PORT_INPUT = 0, KIND_PLUGIN_ROW = 1 and KIND_KEEP_ALIVE = 2. They are static final int with literal values, so they are compile-time constants and can replace the case labels directly. The switch keeps its default branch, not a case for 2, because the present contract is that any value other than 0 or 1 draws the keep-alive picker, and I must not narrow that. KIND_KEEP_ALIVE only names the usual value for that branch. Its doc comment says that other values land there too.

The check belongs to the class itself. A private static checkTypes picks the expected installer and state classes with the same switch shape as e: PortInputState and xa.a_2 for KIND_PORT_INPUT, PluginInstaller and SnapshotStateList for KIND_PLUGIN_ROW, and f3_2 and o1_2 by default. It then calls a small checkType for each slot. checkType uses Class.isInstance, which accepts exactly the non-null values that the later cast would accept. Interfaces, subclasses and raw generic types all behave as they do under the casts in e, so no value that works today is rejected.

Null is the edge case that needs care. A cast of null succeeds, so today a null installer or state gets through construction and through the cast in e. Whatever happens after that depends on the branch. To avoid changing what callers that pass null get, checkType lets null through for every kind. The constructor therefore rejects only values that would certainly fail in e, and nothing that could work now fails sooner.

The exception type is IllegalArgumentException, which is the usual one for a constructor argument that does not fit. Its message gives the slot name, the kind number, the expected class name and the actual class name. This is an intended difference a caller can notice: a misuse that used to surface as ClassCastException during composition now surfaces as IllegalArgumentException where the object is built, and the class comment says so. A correct caller sees no change. The fields are still assigned in the same order, kind first, after the check passes.

Two examples. The existing port-input call passes a PortInputState, some int, an xa.a_2 action and 0. Under the present lines it is stored and later drawn by PortInputField. Under the new lines checkTypes finds PortInputState and xa.a_2 as expected, both checks pass, and everything after that is the same. Now suppose someone writes kind 1 but passes that same PortInputState as installer. Today construction succeeds and e later throws ClassCastException when it casts to PluginInstaller. With the new lines construction throws IllegalArgumentException with "installer for kind 1 must be frb.axeron.server.PluginInstaller but was app.permission2.PortInputState", and e is never reached.

A third case shows that the default branch stays open. Kind 5 with an f3_2 and an o1_2 passes the check through the default arm and still draws the keep-alive picker. Kind 5 with a PluginInstaller as installer is rejected, because the picker would have failed to cast it to f3_2 anyway.

The factories are forPortInput(PortInputState, int, xa.a_2), forPluginRow(PluginInstaller, int, SnapshotStateList) and forKeepAlive(f3_2, int, o1_2). Each calls the public constructor with its constant, so the check still runs. It cannot fail for non-null arguments, but keeping one path means the fields are set in one place. Their parameter order follows the constructor: installer, index, state. The names match the locals that e already uses for each branch, which keeps the two readable side by side. I do not change the existing caller here. It keeps compiling and can move to forPortInput later.

Inside e only the case labels change, to KIND_PORT_INPUT and KIND_PLUGIN_ROW, plus short comments noting that the constructor has already checked the payload types, so the casts that follow cannot fail on a non-null value. The branch bodies, the composer calls, the remember keys and the return values stay exactly as they are. The default branch gets a comment that KIND_KEEP_ALIVE and any other kind arrive there. The class comment is rewritten because its line about e throwing ClassCastException on a mismatch is no longer true for non-null values.

No new imports are needed. PortInputState, PluginInstaller, SnapshotStateList, f3_2 and o1_2 are already imported, and xa.a_2 is already referred to by its qualified name in the file, so I write it the same way in the factory and the check.

A test should pin down several things. Each factory yields an object whose kind field equals its constant and whose installer, index and state equal the arguments. The literal-kind constructor with matching types still constructs. Kinds 0, 1 and 2 each reject a wrong installer and a wrong state with IllegalArgumentException naming the right slot. Null passes for both slots at every kind. A kind outside 0 to 2 accepts the keep-alive pair and rejects other types.

@@ -1,10 +1,13 @@
 /*
- * Serves three composable bodies, chosen by kind. Kind 0 draws OtgScreens.PortInputField for a
- * PortInputState. Kind 1 draws a row for one PluginInstaller with an icon, display name, enable
- * hint and switch. Any other kind draws a keep-alive picker over the first three ServerHelper
- * codes. installer and state are stored as Object and cast per kind, so they must match kind or e
- * throws ClassCastException. index is passed on as the field position, the switch action's
- * position or the keep-alive action's position.
+ * Serves three composable bodies, chosen by kind. KIND_PORT_INPUT (0) draws
+ * OtgScreens.PortInputField for a PortInputState. KIND_PLUGIN_ROW (1) draws a row for one
+ * PluginInstaller with an icon, display name, enable hint and switch. KIND_KEEP_ALIVE (2), like any
+ * other kind, draws a keep-alive picker over the first three ServerHelper codes. installer and
+ * state are stored as Object and cast per kind. The constructor checks that each non-null value
+ * has the type its kind expects and throws IllegalArgumentException otherwise, so a mismatch fails
+ * where the content is built instead of later in e. The forPortInput, forPluginRow and
+ * forKeepAlive factories take typed arguments and cannot be mismatched. index is passed on as the
+ * field position, the switch action's position or the keep-alive action's position.
  */
 package app.ui.compose;
 
@@ -36,7 +39,22 @@
 
 public final class PluginInstallerContent implements xa.f_2 {
    /**
-    * Picks the branch in e: 0, 1, or any other value for the keep-alive picker.
+    * Kind that draws OtgScreens.PortInputField. installer is a PortInputState, state an xa.a_2.
+    */
+   public static final int KIND_PORT_INPUT = 0;
+   /**
+    * Kind that draws one plugin row. installer is a PluginInstaller, state a SnapshotStateList.
+    */
+   public static final int KIND_PLUGIN_ROW = 1;
+   /**
+    * Kind that draws the keep-alive picker. installer is an f3_2, state an o1_2. Every kind other
+    * than KIND_PORT_INPUT and KIND_PLUGIN_ROW draws the same picker with the same types.
+    */
+   public static final int KIND_KEEP_ALIVE = 2;
+
+   /**
+    * Picks the branch in e: KIND_PORT_INPUT, KIND_PLUGIN_ROW, or any other value for the
+    * keep-alive picker.
     */
    public final int kind;
    public final Object installer;
@@ -45,21 +63,86 @@
 
    /**
     * kind comes last in the argument list but is assigned first. The other three values are stored
-    * as given.
+    * as given once their types are checked against kind. A non-null installer or state of the wrong
+    * type throws IllegalArgumentException. null passes the check for every kind, as it passes the
+    * casts in e.
     */
    public PluginInstallerContent(Object installer, int index, Object state, int kind) {
+      checkTypes(installer, state, kind);
       this.kind = kind;
       this.installer = installer;
       this.index = index;
       this.state = state;
    }
 
+   /**
+    * Content for KIND_PORT_INPUT: draws OtgScreens.PortInputField for portState at index, with
+    * onDismiss as its action.
+    */
+   public static PluginInstallerContent forPortInput(PortInputState portState, int index, xa.a_2 onDismiss) {
+      return new PluginInstallerContent(portState, index, onDismiss, KIND_PORT_INPUT);
+   }
+
+   /**
+    * Content for KIND_PLUGIN_ROW: draws the row for plugin, whose switch action uses index and
+    * plugins.
+    */
+   public static PluginInstallerContent forPluginRow(PluginInstaller plugin, int index, SnapshotStateList plugins) {
+      return new PluginInstallerContent(plugin, index, plugins, KIND_PLUGIN_ROW);
+   }
+
+   /**
+    * Content for KIND_KEEP_ALIVE: draws the keep-alive picker for selectedMode, whose actions use
+    * index and expanded.
+    */
+   public static PluginInstallerContent forKeepAlive(f3_2 selectedMode, int index, o1_2 expanded) {
+      return new PluginInstallerContent(selectedMode, index, expanded, KIND_KEEP_ALIVE);
+   }
+
+   /**
+    * Checks installer and state against the types e casts them to for kind. Any kind other than
+    * KIND_PORT_INPUT and KIND_PLUGIN_ROW expects the keep-alive types, as the default branch does.
+    */
+   private static void checkTypes(Object installer, Object state, int kind) {
+      Class<?> installerType;
+      Class<?> stateType;
+      switch (kind) {
+         case KIND_PORT_INPUT:
+            installerType = PortInputState.class;
+            stateType = xa.a_2.class;
+            break;
+         case KIND_PLUGIN_ROW:
+            installerType = PluginInstaller.class;
+            stateType = SnapshotStateList.class;
+            break;
+         default:
+            installerType = f3_2.class;
+            stateType = o1_2.class;
+            break;
+      }
+
+      checkType("installer", installer, installerType, kind);
+      checkType("state", state, stateType, kind);
+   }
+
+   /**
+    * Accepts null and any value the cast to expected would accept. Anything else throws
+    * IllegalArgumentException naming the slot, the kind and both types.
+    */
+   private static void checkType(String name, Object value, Class<?> expected, int kind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(name + " for kind " + kind + " must be " + expected.getName()
+            + " but was " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object e(Object o1, Object o2, Object o3) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PORT_INPUT: {
             // Kind 0 has no skip check: every invocation calls PortInputField with flags 8, and
-            // the scope argument is not read.
+            // the scope argument is not read. The constructor has already checked both payload
+            // types, so these casts cannot fail on a non-null value.
             PortInputState portState = (PortInputState) this.installer;
             xa.a_2 onDismiss = (xa.a_2) this.state;
             q.c0_2 scope = (q.c0_2) o1;
@@ -68,7 +151,8 @@
             OtgScreens.PortInputField(portState, this.index, onDismiss, composer, 8);
             return ia.q_2.a;
          }
-         case 1: {
+         case KIND_PLUGIN_ROW: {
+            // The constructor has already checked that installer and state have the row's types.
             PluginInstaller plugin = (PluginInstaller) this.installer;
             SnapshotStateList plugins = (SnapshotStateList) this.state;
             b0.u_2 rowScope = (b0.u_2) o1;
@@ -190,6 +274,8 @@
             return ia.q_2.a;
          }
          default: {
+            // KIND_KEEP_ALIVE and every other kind land here. The constructor has already checked
+            // that installer is an f3_2 and state an o1_2.
             f3_2 selectedMode = (f3_2) this.installer;
             o1_2 expanded = (o1_2) this.state;
             b0.u_2 columnScope = (b0.u_2) o1;
